The build-station cost list can be narrowed only by network dot, so finding the records an admin entered over a given period means paging through everything. The list should accept an optional start day and end day, both inclusive, and return only records created within that range. Callers that send neither keep today's results.

Today findList builds its query from three conditions. The first limits rows to the current admin's adminId. The second applies networkDotId when one is given. The third drops rows with isDelete set and orders the rest by createTime, newest first. Each record gets a createTime when add runs, so the data needed for a date filter is already stored. The endpoint simply offers no way to restrict on it. Any startDate or endDate a client sends today has no parameter to bind to and is ignored, so the client always gets the admin's whole history in pages.

I want two optional request parameters, startDate and endDate, parsed as calendar days with the pattern yyyy-MM-dd. I give each an explicit @RequestParam with required = false rather than leaving them bare like networkDotId. That way they bind as plain request parameters whatever the Spring version's rules for simple types are. I use LocalDate with @DateTimeFormat rather than a Date parameter because a day has no time of day, and a Date would invite callers to send times that then have to be interpreted. Each day is turned into the start of that day in the server's default zone, then into a Date for the createTime comparison.

The end bound needs care. If I compared createTime to the start of endDate with le, almost every record from that day would be lost. So I compare with lt against the start of the following day. Both days then count as inclusive, which is what a user picking a range expects. Either bound may come alone: startDate only gives everything from that day on, and endDate only gives everything up to and including it. The new conditions sit after the networkDotId check and before the isDelete and ordering line. They are ANDed like the others, and ordering, paging and the dot-name fill-in stay as they are. A startDate later than endDate needs no special handling. The two conditions cannot both hold, so the page comes back empty with 查询成功, the same as any other filter that matches nothing. A malformed date fails during binding, before the method body runs, so the caller probably gets Spring's usual bad-request response rather than 查询失败. That seems right for an input format error.

As an example, take startDate=2024-03-01 and endDate=2024-03-01. Under the present lines both are ignored and every undeleted record of the admin is paged. With the new lines the query adds createTime >= 2024-03-01 00:00 and createTime < 2024-03-02 00:00, so a record created at 2024-03-01 18:30 is listed and one from 2024-03-02 08:00 is not. A request with neither parameter builds exactly the same wrapper as before.

Beyond the findList signature and query, the change needs imports for LocalDate, ZoneId and DateTimeFormat, plus javadoc lines for the two parameters. A test should pin a record created late on endDate being included, one created at midnight after it being excluded, a lone startDate or endDate working, and an unfiltered call matching today's result.

@@ -18,6 +18,8 @@
 import com.miratia.szcp.service.TNetworkDotService;
 import com.miratia.szcp.utils.ResultUtil;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -63,6 +66,8 @@
      * @param page
      * @param limit
      * @param networkDotId
+     * @param startDate    earliest createTime day, inclusive
+     * @param endDate      latest createTime day, inclusive
      * @return
      */
     @RequestMapping("findList")
@@ -70,7 +75,9 @@
     public ResultUtil findList(HttpServletRequest request,
                                @RequestParam(value = "page", required = false, defaultValue = "1") Integer page,
                                @RequestParam(value = "limit", required = false, defaultValue = "10") Integer limit,
-                               Integer networkDotId) {
+                               Integer networkDotId,
+                               @RequestParam(value = "startDate", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate startDate,
+                               @RequestParam(value = "endDate", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endDate) {
         try {
             DbAdminUser adminUser = (DbAdminUser) request.getAttribute("adminUser");
             QueryWrapper<CostBuildStation> queryWrapper = new QueryWrapper<>();
@@ -80,6 +87,16 @@
             if (networkDotId != null) {
                 queryWrapper.lambda().eq(CostBuildStation::getNetworkDotId, networkDotId);
             }
+            // startDate and endDate name whole days in the server's time zone. The end bound is the
+            // start of the following day, so records created at any time on endDate are included.
+            if (startDate != null) {
+                Date from = Date.from(startDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+                queryWrapper.lambda().ge(CostBuildStation::getCreateTime, from);
+            }
+            if (endDate != null) {
+                Date until = Date.from(endDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+                queryWrapper.lambda().lt(CostBuildStation::getCreateTime, until);
+            }
             // Rows flagged isDelete = 1 are left out, and the rest are ordered newest createTime
             // first.
             queryWrapper.lambda().eq(CostBuildStation::getIsDelete, 0).
